Every sync-screen test picks the Glucose category, and the helper that picks it clicks a fixed item position in the category dialog. Nothing checks that choosing another category, such as BP, keeps the other kinds of reading out of the list, saves only the chosen records, or opens the record view on the right type. The parser test also checks only a plain BP frame. We need coverage of a BP sync from start to finish, including the save. BP frames need the same shifted-digit and over-age checks that glucose frames get. Existing checks stay as they are.

The sync-screen tests all go through one helper, readGlucose. It clicks item 1 in the latest alert dialog, presses the sync button, and waits until the first entry of userHealthRecordList exists and reports isListUpdated. Its comment explains that item 1 is the second entry of modeList, which syncGlucose asserts is Glucose. The value 1 is only correct because that ordering is asserted somewhere else. The helper cannot select any other category. As a result, every end-to-end test in the class reads glucose records.

That leaves a real gap. The first sync test has a BP reading on its meter. The only comment about it says the BP reading is not in the Glucose list, and that check is indirect: the test depends on "Total: 5" after choosing a mode. No test chooses BP and checks the result. That would mean the list holds only the blood-pressure readings, the glucose one is left out, saving stores those rows for user 1, and the record view opens with the measurement type for BP instead of the 1 that the glucose test expects.

The parser test has the same imbalance. It parses one well-formed BP frame and checks data1 as 130 and data2 as 85, but it never checks that frame's status. The shifted-digit case, an extra character after the kind letter, is checked only for glucose. The over-age case, which returns status 4 for a date 600 days back, is also checked only for glucose. BP is the one kind that carries two values split by a slash, so it is the frame most likely to break when the digits move by one position.

I want the category helper to take the category by name. The dialog lists the entries of modeList in order, so the item to click is the category's index in that list. A new readCategory(sync, category) will look up sync.modeList.indexOf(category) and assert, with a message, that the index is not negative. It then clicks that item and runs the same sync-button press and wait as before. If a meter does not offer the category, the test fails with a readable message instead of clicking the wrong row or throwing from the shadow dialog. modeList is already read as a List in this file, once compared against Arrays.asList and once assigned a singletonList, so indexOf is safe to call.

I considered leaving readGlucose in place and adding a second helper that hardcodes item 0 for BP. That would repeat the magic-number problem and rely on an ordering assertion that only exists inside syncGlucose. A new test that skips syncGlucose would have no such assertion. Looking the category up by name removes that dependency. I also considered keeping readGlucose as a thin wrapper. Only three call sites use it, and all are private to this class, so I am changing each one to readCategory(sync, "Glucose"). The stale comment about item 1 goes with the old helper.

With modeList equal to BP, Glucose, Cholesterol, as syncGlucose asserts, the name Glucose gives index 1. That is the same item the old code clicked, so all three glucose tests click exactly the dialog row they click today. Their assertions on totals, new and invalid counts, the decimal point and the auto-sync limit are untouched. The name BP gives index 0.

The new end-to-end test builds a stand-in meter with two BP readings, 130/85 three hours back and 120/80 one hour back, and a glucose reading of 120 between them. It opens the sync screen through openSyncAndPickMeter. It waits for the meter row to read "BPGC (Meter)", which is the same reply-received condition the other tests use, and then reads the BP category. The synclist adapter must then hold exactly 2 rows. Today nothing in the class could even reach this state. After the change, the list count separates a correct filter (2) from a missing one (3).

The readings are recent and ordinary values, so I expect both to be valid. The test clicks both rows, presses sync, confirms the positive button, and waits for the toast "Record(s) saved in Database", copying the flow of the glucose save test. Then CONTENT_URI_USER1 must hold 2 rows. The glucose reading was not selected and is not in the list, so anything other than 2 points to a leak between categories or a failed save. Each test runs against a fresh provider, so the earlier glucose save test does not affect this count.

The test then presses the view-record button and checks that the next started activity is EasyHealthDataList. It also checks that the measure-type extra is 0. The glucose test sees 1 for Glucose at index 1, which suggests that the extra is probably the category's position in modeList, and BP sits at 0. I read the extra with a default of -1, not the 0 the glucose test uses, so a missing extra cannot pass as BP by accident. I do not assert the user extra here because the glucose test already covers it and it does not depend on the category.

The BP test deliberately does not choose a mode. In the glucose flow, the "Select Mode" row and the mode dialog come before the totals text is asserted. I have nothing that tells me whether BP uses that row at all, so I check the list count, the saved count and the view intent, and leave the totals text alone. That also means the test relies on the sync button saving without a mode for BP. This probably holds, since a mode looks like a glucose concept, but it still has to be checked when the test first runs.

In the parser test, the existing bp record gets a status check of 0, matching the status-0 check on the glucose record just above it. For the frame "BX130/08500000" plus the one-day-old date, the parser should skip the extra letter exactly as it does for "GX0095…" and give data1 130 and data2 85. For "B130/08500000" with a date 600 days back, status should be 4, as it is for the glucose frame with the same age. These follow the rules the test's own comments already state for glucose, so an outcome that differs by kind would be a real inconsistency in the parser, not a choice the test makes.

The parse helper sets modeList to a single-entry list and modeRecordViewIndex to 0, so these extra calls on the same unset-up activity need nothing new. The new sync test needs no new imports. AlertDialog, DialogInterface, Cursor, Intent, ListView and ShadowToast are already imported. The tearDown method already halts the meter field, so the new test's meter stops when the test ends.

The class's header comment says what the suite covers, so it gains a sentence about the BP test. The comments at the changed call sites stay accurate, because each still reads glucose and nothing else about those flows changes.

@@ -2,7 +2,8 @@
  * Runs the meter sync screen against a StandInMeter reached through Robolectric's shadowed
  * Bluetooth. The main menu opens EasyHealthSync, and the device list returns the one bonded meter.
  * A category and the sync button then read the records, and the screen sorts them into total, new,
- * invalid and duplicate counts before saving the chosen ones. Other tests cover auto sync with a
+ * invalid and duplicate counts before saving the chosen ones. A BP sync checks that only the
+ * readings of the chosen category reach the list and the database. Other tests cover auto sync with a
  * default meter and record limit, number text under a comma locale, and the timeout when the meter
  * never answers. The last tests call the checksum and frame parser directly on an activity that is
  * built but never set up. setUp prepares the device, user 1 and the preferences every test relies
@@ -121,10 +122,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	// Category Glucose in the meter's dialog, then the sync button, until every record is read
-	private static void readGlucose(EasyHealthSync sync) throws InterruptedException {
-		// Item 1 is the second entry of modeList, which syncGlucose asserts is Glucose.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	// A category by name in the meter's dialog, then the sync button, until every record is read
+	private static void readCategory(EasyHealthSync sync, String category) throws InterruptedException {
+		// The dialog lists modeList in order, so the category's place there is the item to click.
+		int item = sync.modeList.indexOf(category);
+		assertTrue(category + " is not offered by the meter", item >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		sync.findViewById(R.id.sync).performClick();
 		// Reading is done once the first record exists and is marked as updated.
 		waitFor(() -> !sync.userHealthRecordList.isEmpty() && sync.userHealthRecordList.get(0).isListUpdated());
@@ -152,7 +155,7 @@
 		// the connection and the type request.
 		waitFor(() -> rowText(sync, R.id.syncselectionlistmeter, 1).equals("BPGC (Meter)"));
 		assertEquals(Arrays.asList("BP", "Glucose", "Cholesterol"), sync.modeList);
-		readGlucose(sync);
+		readCategory(sync, "Glucose");
 		assertEquals("Select Mode", rowText(sync, R.id.syncselectionlistmode, 0));
 		sync.findViewById(R.id.syncselectionlistmode).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -199,6 +202,36 @@
 		EasyHealthSync again = syncGlucose();
 		assertEquals("New: 0", text(again, R.id.newmsg));
 		assertEquals("Duplicate: 2", text(again, R.id.duplicatemsg));
+	}
+
+	@Test
+	public void syncFromMeterListsAndSavesOnlyTheReadingsOfTheChosenCategory() throws Exception {
+		meter = new StandInMeter(meterDevice, "BGC")
+				.reading('B', now - 3 * HOUR, 130, 85)
+				.reading('G', now - 2 * HOUR, 120)
+				.reading('B', now - HOUR, 120, 80);
+		meter.start();
+		EasyHealthSync sync = openSyncAndPickMeter();
+		waitFor(() -> rowText(sync, R.id.syncselectionlistmeter, 1).equals("BPGC (Meter)"));
+		readCategory(sync, "BP");
+		ListView list = sync.findViewById(R.id.synclist);
+		// The two BP readings reach the list; the glucose reading between them does not.
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		}
+		sync.findViewById(R.id.sync).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "Record(s) saved in Database".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the two BP rows are saved for user 1.
+		try (Cursor saved = app.getContentResolver().query(EasyHealthContract.EasyHealthRecord.CONTENT_URI_USER1, null, null, null, null)) {
+			assertEquals(2, saved.getCount());
+		}
+		sync.findViewById(R.id.viewrecord).performClick();
+		Intent view = shadowOf(sync).getNextStartedActivity();
+		assertEquals(EasyHealthDataList.class.getName(), view.getComponent().getClassName());
+		// BP is entry 0 of modeList, as Glucose at entry 1 gives type 1 in the first sync test.
+		assertEquals(0, view.getIntExtra("dataListMeasureDataType", -1));
 	}
 
 	@Test
@@ -230,7 +263,7 @@
 		waitFor(() -> rowText(sync, R.id.syncselectionlistmeter, 1).equals("BPGC (Meter)"));
 		// The default meter is used directly, so the sync screen starts no device list.
 		assertNull(shadowOf(sync).getNextStartedActivity()); // no device list
-		readGlucose(sync);
+		readCategory(sync, "Glucose");
 		sync.findViewById(R.id.syncselectionlistmode).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The meter holds three readings, but the record setting of 2 limits the read to 2, both
@@ -248,7 +281,7 @@
 		meter.start();
 		EasyHealthSync sync = openSyncAndPickMeter();
 		waitFor(() -> rowText(sync, R.id.syncselectionlistmeter, 1).equals("BPGC (Meter)"));
-		readGlucose(sync);
+		readCategory(sync, "Glucose");
 		ListView list = sync.findViewById(R.id.synclist);
 		// The locale writes decimals with a comma, yet the list text for the 100 reading must
 		// start with 5.56 and a point.
@@ -304,8 +337,15 @@
 		assertEquals(120f, glucose.healthRecord.data1, 0);
 		assertEquals((double) (now - DAY), (double) glucose.healthRecord.creationDate, 60000);
 		SyncHealthRecord bp = parse(sync, "BP", "B130/08500000" + date);
+		assertEquals(0, bp.status);
 		assertEquals(130f, bp.healthRecord.data1, 0);
 		assertEquals(85f, bp.healthRecord.data2, 0);
+		// The shift after the kind letter applies to BP frames too, and both values still parse.
+		SyncHealthRecord shiftedBp = parse(sync, "BP", "BX130/08500000" + date);
+		assertEquals(130f, shiftedBp.healthRecord.data1, 0);
+		assertEquals(85f, shiftedBp.healthRecord.data2, 0);
+		// A BP reading 600 days back is invalid with status 4, like a glucose one.
+		assertEquals(4, parse(sync, "BP", "B130/08500000" + format.format(new Date(now - 600 * DAY))).status);
 		// Uric Acid values are scaled by 59.5, so 7.3 gives 434.35.
 		assertEquals(7.3f * 59.5f, parse(sync, "Uric Acid", "U007300000" + date).healthRecord.data1, 0.01);
 		assertEquals(12.5f, parse(sync, "Hemoglobin", "H012500000" + date).healthRecord.data1, 0.001);
